After the cover check passes, the loading dialog closes before the live session is even requested. The streamer then sees an idle page whose start button can be tapped again, which can request a second session. Resuming an interrupted broadcast shows no progress either. If the server answers with a missing vid or URL, nothing happens at all. Keep the loading dialog up and the start button disabled until the session is ready or the attempt has ended, allow only one session request at a time, and tell the streamer when the answer is incomplete.

The start button and the resume offer both lead to the same slow operation, which is asking for a live session, but neither of them treats it as one operation with a beginning and an end. In `onStartClick` the dialog with "开播准备..." covers only `checkCoverWallsExist`. The first statement in that callback is `loadingDialog?.dismiss()`, and only afterwards does `startLive` call `pusher.startLive`. The longer part of the wait is therefore probably the part without any feedback.

`restoreLiveState` is quieter still. It subscribes to `checkLiveStatus` and shows nothing while the answer is on its way. If the stored session cannot be reused, it calls `startLive`, which shows nothing either. During both requests the page looks idle, and neither method prevents a tap on the start button from beginning another attempt next to the running one.

The third gap is in the success callback of `pusher.startLive`. An empty `vid` or an empty `pushUrl` returns at once, and an empty `playUrl` or `chatUrl` skips the whole block that follows. In all of these cases the callback ends without a toast and without reaching `liveStateListener`. The failure and exception callbacks do show a toast, so an incomplete answer is the only bad outcome the streamer never hears about.

These gaps belong together. Once the dialog stays up during the request, every way out of the request has to take it down again, and a silent return would leave it on screen for good. So I want one notion of a pending session: claimed before the first request, released on every outcome. The incomplete answer becomes an ordinary failure with its own message.

I use a boolean, `sessionPending`, with a small pair of methods around it. `claimSession` refuses when an attempt is already running. Otherwise it sets the flag, disables `btnStartLive` and shows the dialog. `releaseSession` undoes all three. Disabling the button alone would not be enough, because a cover check that was already under way can still answer and call for a session. The flag catches that case, and the disabled button makes the state visible.

Simply moving `dismiss` from the cover check to the end of `startLive` looks tempting, but it leaves the resume path without a dialog and does nothing about overlapping attempts. Claiming inside `startLive` does not work well either, because `restoreLiveState` has to hold the claim during its status check and then fall back to `startLive` under that same claim. So the two entry points claim, and `startLive` assumes that it runs under a claim.

I deliberately do not claim during the cover check. The check reports a plain yes or no, and I would have to verify whether its callback also runs when the request fails. If it does not, claiming there would leave the start button disabled forever. As things stand, the dialog is shown during the check exactly as before, and the claim begins only when the check says yes. `pusher.startLive` takes separate success, failure and exception callbacks, so a claim held across it has a release on each of them.

When the check says no, the dialog must still go away before the upload prompt appears, so `dismiss` moves into that branch. When the check says yes, I leave the dialog alone and let `claimSession` show it again with the same text. That avoids a moment in which the dialog disappears and returns. If the claim is refused, the dialog on screen belongs to the attempt that is already running, and leaving it up is correct.

Both success paths currently call `onLiveCreated` and then `onStreamerParamsReady`. I put that pair into `handOver`, which releases the claim first and then notifies the listener in the same order. Releasing first matters because the host probably replaces this page in response, and the dialog should be gone by then. It also leaves the page usable if there is no listener. With `handOver` in place, the resume decision becomes a single condition on the stored params, `living` and `vid`.

An incomplete answer shows the difference. Suppose the callback receives vid "a", push URL "p", an empty play URL and chat URL "c". Under the present lines both early returns are passed, the following condition is false, and the callback ends with nothing shown. Under the new lines the combined check matches, the claim is released and the toast reads "开播失败：直播信息不完整". With all four values filled, the cover is linked and the listener receives the same `StreamerParams` as today.

For the resume path, take stored vid "a" and a server answer that is living with vid "b". Today that calls `startLive` with no dialog and an enabled button. Afterwards the dialog is up from the moment the resume is accepted and stays up until the new session is ready or has failed. If the server answers with vid "a" instead, the stored params are handed on just as they are now, and the dialog closes first.

The view's lifetime needs care, because the dialog is now open for longer. If the view goes away during a request, an open dialog would leak its window, and showing one afterwards could fail. `onDestroyView` therefore dismisses it and sets the field to null, which the existing `?.` calls already tolerate. `StreamerActivity` keeps one `LivePrepareFragment` in a lazy property, so the same instance may get a second view while a request is still running. For that reason `onViewCreated` sets the button's enabled state from `sessionPending`.

I cannot tell from this code which thread the `pusher.startLive` callbacks arrive on. They are probably on the main thread, but changing a button from any other thread would crash, so `releaseSession` does its view work through `runOnUiThread`, which runs immediately when already on the main thread. The flag is cleared before that and outside it, so a detached fragment does not stay marked as pending. What remains the same is that a session created after the page closes is still handed to the listener.

A test should use a fake pusher whose callbacks can be held back. It should check that a second positive cover check makes no second `startLive` call while the first is pending, and that each of success, failure, exception and every single missing value re-enables the button and closes the dialog. For resuming, it should cover a matching vid, a different vid, a failed status check and a missing stored session, and assert that at most one session is requested in each. A last case should recreate the view during a request and expect a disabled button until the callback runs.

@@ -95,6 +95,12 @@
     private lateinit var mViewBinding: FragmentLivePrepareBinding
     private var loadingDialog: LoadingDialog2? = null
     /**
+     * True from the moment claimSession accepts a start or resume until releaseSession ends it, so
+     * at most one live session is requested at a time. It outlives the view on purpose: a request
+     * keeps running when the view is recreated.
+     */
+    private var sessionPending = false
+    /**
      * Built at field initialisation with this fragment, so camera switching, flash mode and
      * startLive all go through the same instance.
      */
@@ -148,6 +154,9 @@
      * 恢复播流
      */
     private fun restoreLiveState() {
+        // The claim covers the status check and, when the stored session cannot be reused, the
+        // startLive call that follows it.
+        if (!claimSession()) return
         // Asks the server whether this user is still live. Only when the server says living and
         // its vid equals the stored vid are the stored push URL and params handed on; every other
         // case, including a failure or exception, starts a new session. Example: stored vid "a"
@@ -156,16 +165,10 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<EmptyStudioEntity, Any>() {
                 override fun onSuccess(t: EmptyStudioEntity) {
-                    // Inside apply, vid and pushUrl refer to the stored StreamerParams, not to the
-                    // server response.
-                    LiveSessionHelper.getStreamerParams()?.apply {
-                        if (t.living && t.vid == vid) {
-                            liveStateListener?.onLiveCreated(vid, pushUrl)
-                            liveStateListener?.onStreamerParamsReady(this)
-                        } else {
-                            startLive()
-                        }
-                    } ?: kotlin.run {
+                    val stored = LiveSessionHelper.getStreamerParams()
+                    if (stored != null && t.living && t.vid == stored.vid) {
+                        handOver(stored)
+                    } else {
                         startLive()
                     }
                 }
@@ -192,6 +195,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A session request may still be running; its dialog must not outlive the view, and a late
+        // callback must not show it again.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The location updates that loadLocation asked the providers for end with this page.
@@ -200,9 +211,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created here, so loadingDialog is null before the view exists; callers use ?. for that
-        // reason.
+        // Created here and cleared in onDestroyView, so loadingDialog is null while there is no
+        // view; callers use ?. for that reason.
         loadingDialog = LoadingDialog2(requireContext())
+        // A request begun under a previous view may still be running.
+        mViewBinding.btnStartLive.isEnabled = !sessionPending
 
         // Registers the listener before turning the switch on, so location loading starts when the
         // page opens.
@@ -425,14 +438,18 @@
     }
 
     private fun onStartClick(view: View) {
-        // The loading dialog stays up until the cover check answers. With at least one cover
-        // startLive runs; otherwise the user is asked to upload one.
+        // With at least one cover the loading dialog stays up and startLive runs, unless another
+        // session is already pending; otherwise the dialog closes and the user is asked to upload
+        // a cover. The session is claimed only after the check, so a check that never answers
+        // cannot leave the start button disabled.
         loadingDialog?.showWithMessage("开播准备...")
         coverWallModel.checkCoverWallsExist {
-            loadingDialog?.dismiss()
             if (it) {
-                startLive()
+                if (claimSession()) {
+                    startLive()
+                }
             } else {
+                loadingDialog?.dismiss()
                 CustomCenterDialog.Builder(childFragmentManager)
                     .setMessage("请先上传直播封面~")
                     .setFirstButton("取消") {
@@ -448,6 +465,42 @@
         }
     }
 
+    /**
+     * Marks a session request as running, disables the start button and shows the loading dialog.
+     * Returns false, changing nothing, when another request is already running.
+     */
+    private fun claimSession(): Boolean {
+        if (sessionPending) return false
+        sessionPending = true
+        mViewBinding.btnStartLive.isEnabled = false
+        loadingDialog?.showWithMessage("开播准备...")
+        return true
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. The views are touched on the main thread
+     * only; without an activity there is nothing to update.
+     */
+    private fun releaseSession() {
+        sessionPending = false
+        activity?.runOnUiThread {
+            mViewBinding.btnStartLive.isEnabled = true
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Passes a new or resumed session to the hosting activity, onLiveCreated first.
+     */
+    private fun handOver(params: StreamerParams) {
+        releaseSession()
+        liveStateListener?.onLiveCreated(params.vid, params.pushUrl)
+        liveStateListener?.onStreamerParamsReady(params)
+    }
+
+    /**
+     * Runs only under a successful claimSession; every callback below releases that claim.
+     */
     private fun startLive() {
         // The title is read from the screen at call time, so it is whatever refreshSlogan or the
         // user last set.
@@ -455,26 +508,33 @@
             mViewBinding.tvLiveTitle.text.toString(), permission, "0",
             null, null, true, false,
             { vid, pushUrl, playUrl, chatUrl ->
-                if (vid.isNullOrEmpty()) return@startLive
-                if (pushUrl.isNullOrEmpty()) return@startLive
-                if (!playUrl.isNullOrEmpty() && !chatUrl.isNullOrEmpty()) {
-                    // Links the chosen cover to the new vid; id 0 is passed when no cover is
-                    // selected.
-                    if (CoverWallHelper.isCoverSelected()) {
-                        CoverWallHelper.getSelectedCover()?.let {
-                            coverWallModel.selectCover(it.id, vid) { }
-                        }
-                    } else {
-                        coverWallModel.selectCover(0, vid) {}
-                    }
-                    // Bundles the four URLs so the activity receives them in one object after
-                    // onLiveCreated.
-                    val params = StreamerParams(vid, pushUrl, playUrl, chatUrl)
-                    liveStateListener?.onLiveCreated(vid, pushUrl)
-                    liveStateListener?.onStreamerParamsReady(params)
-                }
+                // All four values are needed to host the session, so a missing one counts as a
+                // failed start.
+                if (vid.isNullOrEmpty() || pushUrl.isNullOrEmpty() ||
+                    playUrl.isNullOrEmpty() || chatUrl.isNullOrEmpty()
+                ) {
+                    releaseSession()
+                    ToastUtil.show(
+                        appContext,
+                        "开播失败：直播信息不完整"
+                    )
+                    return@startLive
+                }
+                // Links the chosen cover to the new vid; id 0 is passed when no cover is
+                // selected.
+                if (CoverWallHelper.isCoverSelected()) {
+                    CoverWallHelper.getSelectedCover()?.let {
+                        coverWallModel.selectCover(it.id, vid) { }
+                    }
+                } else {
+                    coverWallModel.selectCover(0, vid) {}
+                }
+                // Bundles the four values so the activity receives them in one object after
+                // onLiveCreated.
+                handOver(StreamerParams(vid, pushUrl, playUrl, chatUrl))
             },
             {
+                releaseSession()
                 // The failure value is shown directly in the toast text.
                 ToastUtil.show(
                     appContext,
@@ -483,6 +543,7 @@
             },
             {
                 it.printStackTrace()
+                releaseSession()
                 ToastUtil.show(
                     appContext,
                     "开播异常，请稍后重试。"
